The yearly SVIP purchase is only tested for a buyer who taps pay and then picks the first row of the channel dialog. Nothing covers a buyer who opens that dialog and backs out, and nothing checks that tapping pay alone leaves payment unstarted. A page that launched payment too early, or launched it when the dialog was closed, would go unnoticed. We want the test to cover both: payment waits for a row to be chosen, and closing the dialog starts nothing and leaves the buyer on the 29.99 offer. All existing checks should stay.

The existing case walks one path. It waits until the pay button shows 29.99 and the star text is filled, clicks the button, taps row 0 of the latest dialog, and only then reads the next started activity from the page's shadow. The extras are checked after that, and finally the dialog must not be showing. That is a good description of a completed purchase, but it says nothing about the moment between the pay tap and the row tap, and nothing about a buyer who changes their mind there.

The gap comes from when the intent is read. Robolectric hands back started intents in the order they were started, and the case looks at the first one only after the row has been tapped. Suppose the page showed the dialog and also launched DrateDorPayActivity straight from the pay button, with svip_year and 29.99 already in the intent. The first intent read would be that early one, every extra would match, the row tap would still close the dialog, and the present lines would pass. If the null check sits between the two taps, the same page hands it a DrateDorPayActivity intent and the case fails where the mistake is made.

So I want the pay tap and its immediate expectations in one small helper: click pay, take the latest dialog, require that it is showing, require that nothing has been started, and return it. The purchase case uses it in place of its bare click, which also gives the closing check more meaning, since a dialog that ends up hidden has now been seen showing first. On a correct page that read returns null and takes nothing off the queue, so the later read in the purchase case still receives the payment intent.

The second case needs the same starting point: a logged-in user, the recharge page, the SVIP button, and the offer filled in. Copying that sequence would leave two versions of the wait for the price and star text, so I prefer to let it become a helper that returns the page. The steps and the wait keep their order, and the price assertion stays in the purchase case. A setup method run before each test could do this too, but it would need the page in a field, while a returned value keeps each case readable on its own.

For backing out I choose cancel rather than dismiss, because it is what Android does for a dialog when the user presses back or touches outside, and it reaches cancel listeners as well as dismiss listeners. Those listeners are delivered as messages, so with a paused main looper they may not have run when cancel returns. Checking for a started activity at once could then pass simply because a faulty listener had not had its turn. Idling the main looper first closes that hole. For a listener that starts payment on cancel, the new case then sees a non-null intent and fails, whereas today no case exercises it.

After the cancel, the case should pin down four things: the dialog is gone, no activity was started, the page is not finishing, and the pay button still contains 29.99. Together they say the buyer is back on an intact offer. I do not tap pay a second time. The page may well ignore clicks that come too close together, and a failure from that would say nothing about the dialog. Whether the page deliberately does something else on cancel, such as making another offer, still has to be checked against its code, though I think that is unlikely.

Both cases log in with a name built from nanoTime, so they get separate users. AutoBuyManager is reached through a static get, so it probably keeps some state between cases; opening the recharge page twice in one run should be harmless, but it is the first thing to look at if the order of the cases ever matters. The opening comment describes only the completed purchase, so it should mention the closed dialog too.

@@ -3,16 +3,20 @@
  * bare host activity, opens the recharge page, and that page's SVIP button must start
  * ActivityPayYear. Once that page shows the 29.99 price and some star text, tapping pay and then
  * the first dialog row must start DrateDorPayActivity. That intent carries svip_year, 29.99,
- * source svip and GooglePay, and the dialog must be closed.
+ * source svip and GooglePay, and the dialog must be closed. Tapping pay alone must start nothing,
+ * and closing the dialog without tapping a row must leave the page open on its offer, unpaid.
  */
 package com.sellano.beststory.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sellano.beststory.AppRun;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPayYearTest {
 
-    @Test
-    public void svipButtonOpensTheYearlyOfferWhichPaysThroughTheChannelDialog() throws Exception {
+    /** Opens the yearly page from the recharge page's SVIP button and waits until its offer is filled in. */
+    private static Activity openYearlyOffer() throws Exception {
         AppRun.loginWithGoogle("pay" + System.nanoTime());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain host only gives startPay an activity to start from. The recharge intent it
@@ -49,11 +53,25 @@
         // Both the price and the star text fill in after the page starts, so the test waits for
         // both before it reads or clicks anything.
         AppRun.await(() -> ((TextView) page.findViewById(R.id.pay_btn)).getText().toString().contains("29.99") && star.getText().length() > 0);
+        return page;
+    }
+
+    /** Taps pay and returns the channel dialog, which must be showing with no payment started yet. */
+    private static Dialog openChannelDialog(Activity page) {
+        page.findViewById(R.id.pay_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void svipButtonOpensTheYearlyOfferWhichPaysThroughTheChannelDialog() throws Exception {
+        Activity page = openYearlyOffer();
         assertTrue(((TextView) page.findViewById(R.id.pay_btn)).getText().toString().contains("29.99"));
-        page.findViewById(R.id.pay_btn).performClick();
         // Row 0 of the channel dialog is the one tapped, so the extras checked below are what that
         // row sends.
-        PayRun.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        PayRun.tapRow(openChannelDialog(page).getWindow().getDecorView(), 0);
 
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(DrateDorPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -63,4 +81,18 @@
         assertEquals("GooglePay", pay.getStringExtra("支付类型"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheChannelDialogStartsNoPaymentAndKeepsTheOffer() throws Exception {
+        Activity page = openYearlyOffer();
+        Dialog dialog = openChannelDialog(page);
+        dialog.cancel();
+        // Cancel and dismiss listeners are run by the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
+        assertTrue(((TextView) page.findViewById(R.id.pay_btn)).getText().toString().contains("29.99"));
+    }
 }
